A walk over a file tree always opens every directory it meets, at any depth. A caller who needs only the top levels, or who wants to stay out of a large build folder or a linked directory, still pays for listing all of it and has to discard the results afterwards. Let callers limit a walk by depth and by their own test on the directories below the root. A directory that stays closed should still be returned once, without its contents. Negative depths should be rejected, and walks without limits must behave as they do today.

The walk is driven by a stack of nodes. When the top node returns a file in `computeNext`, the loop stops and emits it if it is the node's own root or is not a directory. Any other directory gets its own node through `stack.push(createNode(file))`, so its contents are walked first. The only brake on that descent is the third part of the condition, `stack.size >= Int.MAX_VALUE`, which no real tree can reach. In effect, every directory under the root is opened.

A caller cannot correct this from outside. `FileTreeWalk` is a `Sequence`, so `filter` is available, but it sees a file only after the walk has produced it. By the time a filter drops the entries of a build folder, that folder and everything below it has already been listed. Because `isDirectory` follows symbolic links, a link that points back to one of its parents also makes the walk go round the same directories until the path no longer resolves. The decision has to be made before a node is pushed, and only the iterator is in a position to make it.

The existing condition already has the right shape for a depth limit. When a child directory is returned, the stack holds one node for each directory from the root down to that child's parent, so `stack.size` is exactly the depth of the child, with the root at depth 0. If I replace the constant with a configurable limit, the comparison means what a caller expects, and I need no depth counter in the nodes. With the limit at `Int.MAX_VALUE`, the new test `stack.size < depthLimit` is the exact negation of the old one, so an unlimited walk makes the same choices as before.

The second limit is a predicate over directories, asked at the same point. I put both into one helper, `mayEnter`, which checks the depth first and then calls `enterFilter`. A directory that the depth limit already keeps closed is therefore never passed to the caller's code. The helper is called last in the condition, after `file == top.root` and `!file.isDirectory`. Plain files never reach the predicate, and a directory that its own node returns after its contents is not asked about a second time.

A closed directory could be left out of the results or returned without its contents. I choose to return it. The branch that the old limit guarded already emits the directory instead of dropping it, and a depth limit that hid directories at the last level while showing the files beside them would be odd. Using the same rule for the predicate means there is only one behaviour to learn. A caller who does not want the closed directory itself can drop it with an ordinary `filter`, which costs little because nothing below it has been listed.

Take a root `r` that holds `a.txt` and a directory `sub`, where `sub` holds `b.txt` and a directory `deep`, and `deep` holds `c.txt`. Suppose that listings come back in that order. Today the walk gives `a.txt`, `b.txt`, `c.txt`, `deep`, `sub`, `r`. With `maxDepth(1)`, `sub` is returned while the stack holds one node; 1 is not less than 1, so `sub` is emitted at once and the result is `a.txt`, `sub`, `r`. With `maxDepth(2)`, `sub` is entered, and `deep` arrives while the stack size is 2, so it stays closed. The result is then `a.txt`, `b.txt`, `deep`, `sub`, `r`.

For the same tree, `enterIf { it.name != "deep" }` without a depth limit also gives `a.txt`, `b.txt`, `deep`, `sub`, `r`. The predicate is asked about `sub`, which it accepts, and about `deep`, which it rejects. `c.txt` never appears because `deep` gets no node of its own, and `deep` appears once because only the node for `sub` returns it.

A depth of 0 needs its own handling, because the root never passes through the condition in `computeNext` before it gets a node. The stack's initialiser pushes `createNode(rootFile)` for any root directory, which would open it whatever the limit says. For a limit of 0 I push a `SingleFileNode` instead. It returns its root once, and `file == top.root` then makes the loop emit it. The class name fits a directory a little loosely, so I give it a comment that states both uses. A second class with the same body would gain nothing.

I do not ask the predicate about the root. The caller has named that directory explicitly, and asking about it would lead to surprises. A test such as `!it.name.startsWith(".")`, meant to skip hidden directories, would reject a root given as `File(".")`, and the walk would return only that one entry. The depth limit does apply to the root, since a caller who passes 0 can only mean the root alone.

The limits are set through `maxDepth` and `enterIf`, each of which returns a new walk. `root` and `order` are read-only, and a walk may be iterated more than once, so changing an existing walk in place would alter what a later iteration does. The primary constructor becomes private and carries the limits, while a public constructor that takes only `root` stays beside it. Existing construction keeps working with the same signature, including for code that is already compiled or written in Java, which default arguments alone would not guarantee.

Repeated calls need a rule. I make them narrow the walk: `maxDepth` keeps the smaller of the two depths, and `enterIf` requires both the earlier and the new predicate to accept a directory. If the last call won instead, a function that receives an already limited walk and adds its own condition would silently throw the first one away. Narrowing also means that the order of the calls does not change which directories are opened.

A negative depth has no sensible meaning, so `maxDepth` rejects it with `require`, and the caller gets an `IllegalArgumentException` at the call and not somewhere during iteration. The predicate runs lazily, as the iterator advances, and each new iterator asks it again. An exception it throws comes out of `hasNext` or `next`. One consequence is worth documenting for callers who delete bottom-up: a closed directory comes back although it may still have contents, so deleting it can fail.

One existing comment needs attention. The header says that a child directory always gets its own node and is emitted later, which is now true only of directories that the walk enters. It also speaks of a lone file where a lone root directory is now possible. I correct both statements and describe closed directories there, because the emission order is what most readers will look for.

Tests should build the small tree above and compare results for depths 0, 1 and 2, sorting siblings or comparing sets, since listing order is not guaranteed. They should check that an unlimited walk still returns all six entries with contents before their directory, and that a rejected directory appears exactly once. A recording predicate should show that neither the root, nor plain files, nor directories at the depth limit are passed to it. Further cases should cover a root that is a file with depth 0, a negative depth, and chained limits in both orders.

@@ -1,21 +1,65 @@
 /*
  * Lazily walks a file tree as a Sequence. Each iterator keeps a stack of nodes, and each node
- * hands out the entries of one directory (or a lone file) in turn. When a node returns a child
- * directory, that directory gets its own node pushed instead of being emitted at once; the
- * directory is emitted later, when its own node returns it. Because order is fixed to BOTTOM_UP,
- * every directory's contents come before the directory itself.
+ * hands out the entries of one directory (or just a lone root) in turn. When a node returns a
+ * child directory that the walk enters, that directory gets its own node pushed instead of being
+ * emitted at once; the directory is emitted later, when its own node returns it. Because order is
+ * fixed to BOTTOM_UP, the contents of every entered directory come before the directory itself.
+ *
+ * A walk can be limited by depth and by a predicate on directories. A directory that these limits
+ * keep closed gets no node of its own: it is emitted as soon as its parent's node returns it, and
+ * its contents are never listed.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
+/**
+ * Walks [root] and everything below it. [maxDepth] and [enterIf] return walks that leave some
+ * directories closed.
+ *
+ * A closed directory is still returned, once and without its contents. It may therefore not be
+ * empty, which matters to callers that delete files as they go.
+ */
+class FileTreeWalk private constructor(
     val root: File,
+    private val depthLimit: Int,
+    private val enterFilter: (File) -> Boolean,
 ) : Sequence<File> {
+    /**
+     * Creates a walk without limits, which enters every directory.
+     */
+    constructor(root: File) : this(root, Int.MAX_VALUE, { true })
+
     val order = FileWalkDirection.BOTTOM_UP
 
     override fun iterator(): Iterator<File> = FileIterator()
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the root. The root is at depth 0, so
+     * a depth of 0 returns the root alone and a depth of 1 adds its direct children.
+     *
+     * If this walk already has a smaller depth limit, the smaller one is kept.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalk(root, minOf(depthLimit, depth), enterFilter)
+    }
+
+    /**
+     * Returns a walk that enters a directory below the root only if [predicate] accepts it. The
+     * root itself is never passed to [predicate], and neither are plain files or directories that
+     * the depth limit keeps closed.
+     *
+     * If this walk already has a predicate, both must accept the directory. The predicate is
+     * called during iteration, and again for each new iterator.
+     */
+    fun enterIf(predicate: (File) -> Boolean): FileTreeWalk {
+        val previous = enterFilter
+        return FileTreeWalk(root, depthLimit) { dir -> previous(dir) && predicate(dir) }
+    }
 
     abstract class Node(
         val root: File,
@@ -109,7 +153,12 @@
             @Suppress("DEPRECATION")
             val rootFile: File = this@FileTreeWalk.root
             if (rootFile.isDirectory) {
-                push(createNode(rootFile))
+                // The caller chose the root, so only the depth limit can keep it closed.
+                if (depthLimit > 0) {
+                    push(createNode(rootFile))
+                } else {
+                    push(SingleFileNode(rootFile))
+                }
             } else if (rootFile.isFile) {
                 push(SingleFileNode(rootFile))
             } else {
@@ -124,7 +173,8 @@
                 file = top.nextFile()
                 if (file == null) {
                     stack.pop()
-                } else if (file == top.root || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
+                } else if (file == top.root || !file.isDirectory || !mayEnter(file)) {
+                    // A directory that may not be entered is emitted here, without its contents.
                     break
                 } else {
                     stack.push(createNode(file))
@@ -135,6 +185,15 @@
             file?.let { setNext(it) } ?: done()
         }
 
+        /**
+         * Tells whether the walk may list [dir], a child directory that the top node has just
+         * returned. The stack then holds one node for each directory from the root down to the
+         * parent of [dir], so its size is the depth of [dir].
+         */
+        private fun mayEnter(dir: File): Boolean {
+            return stack.size < depthLimit && enterFilter(dir)
+        }
+
         fun createNode(rootDir: File): DirNode {
             return when (order) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirNode(rootDir)
@@ -142,6 +201,10 @@
             }
         }
 
+        /**
+         * Returns its root once and lists nothing. It serves a root that is a file, and a root
+         * directory that a depth limit of 0 keeps closed.
+         */
         inner class SingleFileNode(
             root: File,
         ) : Node(root) {
